The header/footer list adapter announces almost every change as a whole-list refresh. Appending a page of items, adding or removing the header or footer, or removing a header that was never set all call notifyDataSetChanged, so RecyclerView cannot animate anything and rebinds every visible row. There is also no way to insert several items at once, remove a run of items, move an item (for drag reordering) or clear the items while keeping the header and footer. The adapter should report only the rows that actually change, and offer those bulk operations with the same header-aware positions it uses elsewhere.

The adapter keeps its data in `items` and puts at most one header before it and one footer after it. Everything depends on `getHeaderCount()` and `getFooterCount()`, which are 0 or 1 depending on whether `headerView` and `footerView` are set. The single-item paths already report precise changes: `addItem` calls `notifyItemInserted(index + getHeaderCount())`, `removeItem` calls `notifyItemRemoved(position)` and `setItem` calls `notifyItemChanged(position)`. Everything else falls back to `notifyDataSetChanged()`, even when the affected positions are fully known.

The clearest case is `replaceItems` with `force` false. That is the append path used for paging. The old items keep their positions, and the new ones land at `getHeaderCount() + items.size()` as measured before the append. The footer simply moves down by the number of new items. Still, the method calls `notifyDataSetChanged()`. Take a header, three items and a footer, and append two items. Today every visible row is invalidated and rebound, and the list jumps without animation. The only real change is two rows inserted at position 4, with the footer moving from 4 to 6. The same method with a null or empty list still triggers a full refresh, even though nothing has changed.

The header and footer setters behave the same way. Adding a header where none existed is a single insertion at position 0. Adding a footer where none existed is a single insertion at `getHeaderCount() + items.size()`. Removing them is the matching removal. `removeHeaderView` even calls `notifyDataSetChanged()` when there was no header to remove. `removeFooterView` does the same, because its refresh sits outside its null check.

Then there are operations that subclasses and screens need but cannot express cleanly. The only way to insert several items in the middle is a loop of `addItem`, which sends one notification per item. Removing a run of items means looping `removeItem` and getting the index arithmetic right each time. There is no move operation, so drag reordering would have to touch the public `items` list directly and guess the adapter positions. Clearing the data while keeping the header and footer is only possible through `replaceItems(null, true)`, which refreshes everything.

I want to keep each notification tied to the same position rules the adapter already documents. Data indexes go through `toDataPosition`, and adapter positions include the header. The new operations follow the convention of the method they resemble most. Bulk insertion mirrors `addItem` and takes a data index. Range removal and moving mirror `removeItem` and take adapter positions, because they are usually driven by what RecyclerView reports, such as an item touch helper's positions.

To keep the bounds checks in one place, I will add a small public predicate that says whether an adapter position holds a data item: at least `getHeaderCount()` and below `getHeaderCount() + items.size()`. This is the same condition `removeItem` and `getItem` already spell out by hand. I leave those two methods as they are so their behaviour does not shift at all. Range removal checks both the first and the last position of the range with this predicate. If either falls on the header, the footer or outside the data, it returns 0 and changes nothing, matching how `removeItem` returns false without a change. If the count is not positive, it also returns 0. If the count is huge, the sum overflows to a negative number, which the predicate rejects. The removal itself clears a `subList` view of `items` and then calls `notifyItemRangeRemoved(position, count)`. With a header and three items, `removeItems(2, 2)` removes data indexes 1 and 2 and notifies positions 2 and 3. `removeItems(3, 2)` would reach position 4, where the footer is, so it returns 0.

Moving removes the element at the source data index and inserts it at the target data index, then calls `notifyItemMoved(from, to)`. I checked that this matches RecyclerView's meaning of a move in both directions. With items A, B, C and no header, moving 0 to 2 removes A to leave B, C, then inserts at index 2 to give B, C, A. A now sits at position 2, exactly as `notifyItemMoved(0, 2)` states. Moving 2 to 0 gives C, A, B, which is also consistent. Both positions must be item positions. A move onto the header or footer returns false, and moving onto the same position returns true without any notification.

Bulk insertion with a null or empty list does nothing. Otherwise it uses `items.addAll(index, list)` and `notifyItemRangeInserted(index + getHeaderCount(), list.size())`, and calls `refreshState()` just as `addItem` does. A bad index throws IndexOutOfBoundsException from the list, the same as `addItem`. Clearing takes the current size and does nothing if it is zero. Otherwise it clears the list and reports `notifyItemRangeRemoved(getHeaderCount(), count)`, leaving the header and footer rows untouched.

For `replaceItems` I compute the insertion start before `addAll`. With `force` true the whole list is replaced, so I keep `notifyDataSetChanged()` there; a diff would be a separate feature. With `force` false and a non-empty list, I call `notifyItemRangeInserted(start, size)`. An empty or null list now sends nothing. That is the one visible change for callers who used an empty append as a refresh trigger. I fix the method comment, which currently promises a full refresh for a null list, so that it states the new rule: a null list still refreshes everything when forced, and sends nothing when appending.

Replacing an existing header or footer view is the delicate case. The header holder wraps the specific view that `headerView` held when `onCreateViewHolder` ran. Swapping in a new view means the old holder is no longer right, and neither a change notification nor a remove-then-insert pair reliably forces a fresh holder. So when a header or footer already existed, I keep `notifyDataSetChanged()` exactly as today and only announce an insertion when the slot was empty. `removeHeaderView` remembers whether a header existed and only then calls `notifyItemRemoved(0)`, after the existing `logEvent` call. `removeFooterView` moves its notification inside the null check, using `notifyItemRemoved(getHeaderCount() + items.size())` computed after the footer is cleared. That value is exactly where the footer was.

Subclasses bind with the raw adapter position and read their data through `getItem(position)`. After a range notification, RecyclerView rebinds only the affected holders, using positions that already reflect the new layout. `getItemViewType` reads `headerView` and `items` live, so the reported types stay consistent with the notifications as long as each mutation happens before its notify call. Every new path does it in that order. Click handling reads `getAdapterPosition()` at click time, so moved rows still report their current position.

The class comment gets a short addition saying that changes are announced precisely where the positions are known. Otherwise the next reader will assume the whole-list refresh is still the rule.

Tests should fix the notified ranges with a registered adapter data observer. Appending two items behind a header and three items should report an insertion at 4 with count 2. Setting a header on an empty adapter should report an insertion at 0. Removing a missing header should report nothing. An out-of-range `removeItems` or a `moveItem` onto the footer should return 0 or false and leave `items` unchanged. `moveItem(1, 3)` with a header over A, B, C should leave B, C, A. `clearItems` with a header should report a removal at 1 for the old size.

@@ -4,6 +4,8 @@
  * they index items. Subclasses create and bind item rows through the two abstract methods.
  * onCreateViewHolder chooses click handling from whichever listener is set when a holder is
  * created, so listeners should be set before rows exist.
+ * Changes to the header, footer and items are announced with fine-grained notifications wherever
+ * the affected positions are known, so RecyclerView only rebinds and animates those rows.
  */
 package app.ui4;
 
@@ -140,22 +142,33 @@
             computeSeed("rhirciquos", -8400251435905641861L, 0.05615063186225D, 468138163);
             throw new RuntimeException("this headerView is null!!");
         }
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyDataSetChanged();
+        if (hadHeader) {
+            // Replacing an existing header keeps the full refresh, since the old holder wraps
+            // the old view.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
         weightFor(true);
     }
 
     public void removeHeaderView() {
-        if (headerView != null) {
+        boolean hadHeader = headerView != null;
+        if (hadHeader) {
             headerView = null;
         }
         logEvent(1268040283);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With force false the new items are appended; with true they replace the old ones. A null
-     * list adds nothing but still triggers a full refresh.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * With force false the new items are appended and only the appended range is announced; a
+     * null or empty list then changes nothing and sends no notification. With true they replace
+     * the old ones and the whole list is refreshed, even for a null list.
      */
     public void replaceItems(List<T> mTList, boolean force) {
         if (force)
@@ -165,8 +178,13 @@
         }
         if (mTList == null) mTList = new ArrayList<>();
         logEvent(-1015192779);
+        int start = getHeaderCount() + this.items.size();
         this.items.addAll(mTList);
-        notifyDataSetChanged();
+        if (force) {
+            notifyDataSetChanged();
+        } else if (!mTList.isEmpty()) {
+            notifyItemRangeInserted(start, mTList.size());
+        }
     }
 
     public void bindSpecialView(CommonViewHolder holder) {
@@ -219,6 +237,61 @@
         T removed = items.remove(toDataPosition(position));
         notifyItemRemoved(position);
         return removed != null;
+    }
+
+    /**
+     * True for adapter positions that hold a data item, false for the header, the footer and
+     * anything out of range.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + items.size();
+    }
+
+    /**
+     * Inserts the given items at a data index, like addItem, and announces them as one range
+     * starting at index + getHeaderCount(). A null or empty list changes nothing.
+     */
+    public void addItems(List<T> list, int index) {
+        if (list == null || list.isEmpty()) return;
+        this.items.addAll(index, list);
+        refreshState();
+        notifyItemRangeInserted(index + getHeaderCount(), list.size());
+    }
+
+    /**
+     * Removes count items starting at an adapter position. Returns the number removed, which is 0
+     * without any change when count is not positive or the range touches the header, the footer
+     * or lies out of range.
+     */
+    public int removeItems(int position, int count) {
+        if (count <= 0 || !isItemPosition(position) || !isItemPosition(position + count - 1)) return 0;
+        int from = toDataPosition(position);
+        items.subList(from, from + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return count;
+    }
+
+    /**
+     * Moves the item at one adapter position to another, for example while dragging rows. Both
+     * positions must hold items; otherwise false is returned and nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+        T moved = items.remove(toDataPosition(fromPosition));
+        items.add(toDataPosition(toPosition), moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drops all items while keeping the header and footer, announcing only the item range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     @Override
@@ -295,16 +368,23 @@
             refreshState();
             throw new RuntimeException("this footerView is null!!");
         }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        if (hadFooter) {
+            // Replacing an existing footer keeps the full refresh, since the old holder wraps
+            // the old view.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount() + items.size());
+        }
     }
 
     public void removeFooterView() {
         if (footerView != null) {
             computeSeed("wrlaevo", 8513947799514627820L, 0.5135079570051841D, 1183834223);
             footerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(getHeaderCount() + items.size());
+        }
     }
 
     /**
